The biller list is refilled in two ways: a full reload from the stored preference string, and a search that narrows it. Each path clears filteredBillers, refills it and notifies the adapter in its own way. The filter path also repeats the visibility rule on three branches, and the reload path uses the on-screen list as scratch space before copying it back into allBillers. Both paths should share one refresh step and one visibility rule, so the list stays easy to follow. Search results, visibility, toasts and adapter updates must not change.

Right now the fragment keeps two lists. allBillers holds everything parsed from "PS_MERCHANTS", and filteredBillers is the exact object handed to MerchantListAdapter in onActivityCreated. The adapter's doc comment states the rule: changes reach the screen only if that same list object is changed in place and notifyDataSetChanged follows. Two methods honour that rule, and each writes it out separately.

filterBillers clears filteredBillers first and then branches. On a null or empty term it adds all of allBillers and forces the list visible. Otherwise it loops over allBillers, tests each biller's lowercased name and description with contains(searchTerm), adds the ones that match, and then sets the list to VISIBLE or GONE depending on whether anything matched. Both branches end in adapter.notifyDataSetChanged(). That is three setVisibility calls for what is really one rule: show the list unless a real search found nothing.

loadBillers clears both lists and parses the preference string straight into filteredBillers, the list on screen. It checks that list for emptiness to decide on the toast and finish(), then copies it back into allBillers and notifies. The data flows the wrong way round: the full set is built from the displayed subset instead of the other way.

I want one small private step that replaces the contents of filteredBillers with a given list and notifies the adapter. I'll call it showBillers(List<OfferModel>). It clears filteredBillers, calls addAll and then notifyDataSetChanged, so the in-place rule lives in one place and the adapter keeps the same list object. loadBillers then parses into allBillers, runs its emptiness check against allBillers, and ends with showBillers(allBillers). Because showBillers copies from a different list into filteredBillers, clearing first is safe.

For filterBillers I'll compute a reset flag once, as searchTerm == null || searchTerm.equals(""). One loop over allBillers collects every biller when reset is true, and otherwise collects the ones that pass a separate matchesSearch(biller, searchTerm) predicate. Because reset comes first in the or, the predicate is never called on a reset. That keeps the reset path free of the name and description dereferences, as it is today. Visibility becomes one expression: VISIBLE when reset is true or the matches are non-empty, GONE otherwise. Then showBillers(matches) does the refill and the notify.

I considered filtering straight into filteredBillers as the code does now and only pulling out the visibility decision. That would leave the clear and notify pairing repeated between loadBillers and filterBillers, which is the main duplication. Building a local matches list costs one small temporary ArrayList per keystroke. The list is small and the code gets a single path into the adapter. I also considered merging the showProgress(true)/loadBillers() pairs in onActivityCreated and onLoadFinished, but they call the two in opposite orders. That is a separate matter, so I leave them alone.

I am deliberately not touching the matching semantics. The name and description are lowercased but searchTerm is not. The doc comment describes this as "checked for containing searchTerm as given", so an upper-case term still behaves as it does now. matchesSearch keeps exactly the same two contains calls in the same order, name before description, so a biller with a null name still fails the same way it does today.

An example with the current lines: allBillers holds a biller named "Water Services" with description "Pay water bills" and another named "Power". filterBillers("water") lowercases the first name to "water services", which contains "water", so filteredBillers ends up with one entry, the list is VISIBLE, and the adapter is notified. Under the new lines the loop collects the same single biller, reset is false and matches is non-empty, so the list is VISIBLE, and showBillers puts that one biller into filteredBillers and notifies. With "xyz", both versions end with an empty filteredBillers, the list GONE and one notify. The edge case matters here. If allBillers is empty and ClearSearchListener3 calls filterBillers(null), the current code leaves filteredBillers empty but still sets the list VISIBLE. In the new expression reset is true, so the list is VISIBLE too. That case must not collapse into "GONE when empty".

In loadBillers I keep clearing both lists at the top. If parse_mBillers throws, the lists are left in the same emptied state as today instead of the on-screen list silently keeping stale items. The emptiness check now reads allBillers, which right after the parse holds exactly what filteredBillers used to hold there, so the toast and finish() fire in the same case. The comment saying that the following lines still run and notify the adapter of the empty list stays true, because showBillers(allBillers) runs unconditionally. It clears filteredBillers and notifies even when nothing was parsed. A missing preference still passes an empty string to the parser.

Order changes only slightly. In filterBillers, setVisibility now runs before the list is refilled rather than after it is cleared. Both happen synchronously before notifyDataSetChanged, so the adapter sees the same final state. Callers see nothing different. BillersActivity calls filterBillers(searchQuery) and ClearSearchListener3 calls filterBillers(null), and both signatures stay public and unchanged. loadBillers keeps its public final signature. The new helpers are private, so nothing outside depends on them.

Comments need to follow the change. The class header says filterBillers rebuilds the list from allBillers and notifies the adapter. I'll reword it to say that both loadBillers and filterBillers refill filteredBillers through one shared step. The adapter field's note gets a sentence pointing at showBillers as the one place that changes the list and notifies. The inline note about an empty result hiding the list moves onto the single visibility line and also states that a reset always shows the list.

A test should pin down four outcomes: filterBillers with a matching lower-case term leaves only the matching billers and a visible list; a term with no matches leaves an empty list that is GONE; null and "" restore all billers with the list visible even when allBillers is empty; and loadBillers with a non-empty parse leaves allBillers and filteredBillers equal. It should also check that the adapter still holds the same filteredBillers instance after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists billers parsed from the "PS_MERCHANTS" preference string and narrows them with a search
- * box. loadBillers fills allBillers and filteredBillers, and the adapter shows filteredBillers, so
- * filterBillers rebuilds that list from allBillers and notifies the adapter. onActivityCreated
+ * box. loadBillers fills allBillers, and the adapter shows filteredBillers. Both loadBillers and
+ * filterBillers refill filteredBillers in place through one shared step that then notifies the
+ * adapter, filterBillers working from allBillers. onActivityCreated
  * sets prefs, app and the adapter before it calls loadBillers, which needs all three. The loader
  * callbacks, when a HistoryLoader finishes, reload the same preference data.
  */
@@ -38,7 +39,8 @@
 
   /**
    * The adapter is built on the filteredBillers object. Changes reach the screen only if that same
-   * list is changed in place and notifyDataSetChanged follows.
+   * list is changed in place and notifyDataSetChanged follows. showBillers is the one place that
+   * does both.
    */
   public MerchantListAdapter adapter;
 
@@ -147,32 +149,42 @@
      * biller named "Water Services".
      */
     public void filterBillers(String searchTerm) {
-        // Do the search
+        // Do the search; a reset keeps every biller
+        boolean reset = searchTerm == null || searchTerm.equals("");
+        List<OfferModel> matches = new ArrayList<>();
+        for (OfferModel biller : allBillers) {
+            if (reset || matchesSearch(biller, searchTerm)) {
+                matches.add(biller);
+            }
+        }
+        // An empty search result hides the list entirely rather than showing an empty one. A reset
+        // always shows the list.
+        listView.setVisibility(reset || !matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showBillers(matches);
+    }
+
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * A biller matches when its lowercased name or lowercased description contains searchTerm as
+     * given. The name is checked first.
+     */
+    private static boolean matchesSearch(OfferModel biller, String searchTerm) {
+        return biller.name.toLowerCase().contains(searchTerm)
+                || biller.description.toLowerCase().contains(searchTerm);
+    }
+
+    /**
+     * Replaces the contents of filteredBillers, the list the adapter was built on, with billers and
+     * notifies the adapter. billers must not be filteredBillers itself.
+     */
+    private void showBillers(List<OfferModel> billers) {
         filteredBillers.clear();
-        if (searchTerm == null || searchTerm.equals("")) {
-            // reset
-            filteredBillers.addAll(allBillers);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            for (OfferModel biller : allBillers) {
-                if (biller.name.toLowerCase().contains(searchTerm)
-                        || biller.description.toLowerCase().contains(searchTerm)) {
-                    filteredBillers.add(biller);
-                }
-            }
-            // An empty result hides the list entirely rather than showing an empty one.
-            if (!filteredBillers.isEmpty()) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-        }
+        filteredBillers.addAll(billers);
         adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onLoaderReset(Loader loader) {
     }
 
     /**
@@ -201,15 +213,14 @@
 
         // A missing preference passes an empty string to the parser.
         String stringData = prefs.getString("PS_MERCHANTS", "");
-        filteredBillers.addAll(AppUtils.parse_mBillers(stringData));
+        allBillers.addAll(AppUtils.parse_mBillers(stringData));
 
         // When nothing was parsed, an error toast is shown and the host activity finishes. The
-        // lines after this still run and notify the adapter of the empty list.
-        if (filteredBillers.isEmpty()) {
+        // line after this still runs and notifies the adapter of the empty list.
+        if (allBillers.isEmpty()) {
             Toast.makeText(getActivity(), "Sorry an error occurred", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
-       allBillers.addAll(filteredBillers);
-        adapter.notifyDataSetChanged();
+        showBillers(allBillers);
     }
 }
